When a game sets its user listener, passes in its launch intent or reports its resume before the user module has been loaded, those calls are only logged and then lost. The module may turn up a moment later, but it never learns of them, so the game can miss login results and launch data until it happens to repeat the calls. Such early calls should reach the module once it is available, in a sensible order and without keeping a closed or paused screen alive. Everything should stay as it is when the module is already loaded.

The user module is resolved lazily: `getOrLoadUserInterface` asks `ModuleManager` for "user" each time until it gets something that implements `UserInterface`, then caches it. The lookup therefore expects that the module can be absent at first and present later. The methods around it do not follow that idea through. In `setUserListener`, `handleIntent` and `onResume`, the branch for a missing module writes a log line and does nothing else, so the argument is gone when the method returns.

For a query that is acceptable, because the caller can ask again. These three calls are different in kind: they hand over state. A game sets its listener once, passes a given intent once, and gets a resume only when the screen comes to the front. `YSDKApi` passes an intent to `handleIntent`, and `H5GameJSSDKManager` registers itself through `setUserListener`; neither gets a return value saying the call went nowhere.

Take a listener L set while `getModuleByName("user")` still gives nothing. Under the present lines `userInterface` is null, the call is logged, and L is dropped. When the module is registered and the next call finds it, `userInterfaceImp` is filled and returned, and the module has no idea that L exists. Under the new lines L sits in `mPendingUserListener`, and that same next lookup passes it to `userInterface.setUserListener` before the call that triggered the lookup goes ahead.

So I keep the three kinds of early call in the singleton and deliver them from `getOrLoadUserInterface`. That is the one place that knows when the module has become available. A callback from `ModuleManager` on registration would be more prompt, but it would mean a change outside this class and a new contract between the two. The lazy lookup is already the mechanism here, and hanging delivery on it needs nothing from anyone else. The price is that delivery waits for the next call rather than happening at the moment of registration.

I hold back only these three. A login request that starts by itself some time after the player pressed a button would be a surprise, and an activity result belongs to a flow that the module itself probably started. Listener, intent and resume describe the current state of the game, so they still mean something when they arrive late.

Each kind needs its own rule for repeats. A second listener replaces the first, so a single field is enough, and setting null while waiting simply forgets the earlier one. Intents can each carry different launch data, so they go into a list and are all delivered in arrival order. With intents A and then B handed in early, the present lines lose both; the new ones call `handleIntent` with A and then with B. For resumes only the latest activity matters.

A resume also goes stale. If the activity is paused again before the module appears, a late `userInterface.onResume` would tell the module that a hidden screen is in front. `onPause` in its missing-module branch therefore forgets the waiting resume when it belongs to the same activity. I compare the activity rather than clearing blindly, so a late pause from one screen cannot cancel the resume of another. The activity is held through a `WeakReference`, since a singleton that outlives every screen should not keep one alive.

The delivery order is listener, intents, resume. Handling an intent can probably lead to a login notification, and that needs somebody to receive it, so the listener goes first even if it was set after the intent. Resume comes last because that matches the usual activity start, where the intent is processed during creation. If the triggering call is itself one of the three, the waiting ones go first and the new one follows, which is the sequence the module would have had if it had been there all along.

Threads need care. Any method can trigger the lookup, and some games call login or queries from a rendering thread. Lifecycle and intent handling belong on the main thread, so those wait until a lookup happens there, checked with `Looper`. The listener is handed over on any thread, because a login started from a background thread needs it in place at once. If a background call arrives first, L is delivered and the intents and resume stay pending until the next call on the main thread.

The pending fields are guarded by `mPendingLock`, and delivery takes them out under the lock but calls the module outside it. This also settles re-entrancy: if the module calls back into this class while handling an intent, the values are already gone and nothing is delivered twice. There is a small race where one thread sees no module, another loads it, and only then does the first store its value. Because `mHasPendingCalls` is checked on every lookup and not only on the first successful one, that value goes out with the next call instead of being stranded.

Errors must not leak into unrelated calls. If the module throws on a kept intent, the exception would otherwise come out of, say, a login-record query whose caller has no reason to expect it. Each delivery is therefore caught on its own and given to `StatHelper.reportStatError`, so one bad intent does not cost the resume behind it. When a kept resume succeeds, `mIsResumed` is set to true, just as the direct path in `onResume` does.

With the module loaded from the start, nothing is ever stored, `mHasPendingCalls` stays false, and each lookup costs one extra volatile read. The log lines in the missing-module branches stay as they are, since the module really is absent at that moment. The class comment describes what happens when the module is missing, so it has to mention that these calls are kept.

Two limits remain. If the module never loads, the intents stay in the list for the life of the process; they arrive at the rate of launches, so I accept that rather than invent a cap that would silently drop data. It also still has to be checked that `ModuleManager` does not hand out the user module before it is initialised, because kept calls now reach it at the first successful lookup. Any ordinary forwarded call runs the same risk today.

Tests should register the module late and check the order of calls on a fake one: listener, then A, then B, then resume, each exactly once. Further cases should cover a resume followed by a pause of the same activity, which must deliver no resume, a listener replaced before loading, a lookup from a background thread that delivers only the listener, and an intent that throws while the resume still arrives. One case with the module present from the start should confirm that each call is forwarded once and directly.

@@ -7,11 +7,14 @@
  * mIsResumed, which starts true and is set to true again after onResume has been passed to the
  * module. Two static members sit beside the singleton: a queue of internal login listeners, and a
  * role-info report sent through StatHelper.
+ * A user listener, an intent or a resume that arrives while the module is missing is also kept, and
+ * is passed on by a later lookup that finds the module.
  */
 package com.tencent.ysdk.shell.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.UserListener;
@@ -22,6 +25,8 @@
 import com.tencent.ysdk.shell.module.ModuleManager;
 import com.tencent.ysdk.shell.module.stat.StatHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,6 +66,29 @@
 
 	// 判断是否执行过YSDKApi.onResume()方法
 	private boolean mIsResumed = true;
+
+	/**
+	 * Guards the pending fields below. The module is never called while this lock is held.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * The latest listener set while the user module was missing, or null if there is none.
+	 */
+	private UserListener mPendingUserListener;
+	/**
+	 * Every intent handed in while the user module was missing, in arrival order.
+	 */
+	private final ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
+	/**
+	 * The activity last resumed while the user module was missing. It is held weakly so that this
+	 * singleton does not keep a closed activity alive.
+	 */
+	private WeakReference<Activity> mPendingResumeActivity;
+	/**
+	 * Lets getOrLoadUserInterface skip the lock when nothing is waiting. Written only under
+	 * mPendingLock.
+	 */
+	private volatile boolean mHasPendingCalls = false;
 
 	/**
 	 * 执行登陆
@@ -241,6 +269,11 @@
 			userInterface.setUserListener(userLoginListener);
 		} else {
 			Logger.e(LOG_TAG, CommonUtils.getCommonNotifyMsg("setUserListener"));
+			// Only the latest listener counts, so a newer one (or null) replaces the kept one.
+			synchronized (mPendingLock) {
+				mPendingUserListener = userLoginListener;
+				mHasPendingCalls = true;
+			}
 		}
 	}
 
@@ -253,6 +286,11 @@
 			userInterface.handleIntent(intent);
 		} else {
 			Logger.e(LOG_TAG, CommonUtils.getCommonNotifyMsg("handleIntent"));
+			// Each intent may carry its own launch data, so all of them are kept.
+			synchronized (mPendingLock) {
+				mPendingIntents.add(intent);
+				mHasPendingCalls = true;
+			}
 		}
 	}
 
@@ -283,6 +321,10 @@
 			mIsResumed = true;
 		} else {
 			Logger.e(LOG_TAG, CommonUtils.getCommonNotifyMsg("onResume"));
+			synchronized (mPendingLock) {
+				mPendingResumeActivity = new WeakReference<Activity>(activity);
+				mHasPendingCalls = true;
+			}
 		}
 	}
 
@@ -295,6 +337,12 @@
 			userInterface.onPause(activity);
 		} else {
 			Logger.e(LOG_TAG, CommonUtils.getCommonNotifyMsg("onPause"));
+			// The activity is no longer in front, so its kept resume must not reach the module.
+			synchronized (mPendingLock) {
+				if (mPendingResumeActivity != null && mPendingResumeActivity.get() == activity) {
+					mPendingResumeActivity = null;
+				}
+			}
 		}
 	}
 
@@ -433,13 +481,11 @@
 
 	// 懒加载UserInterface
 	private UserInterface getOrLoadUserInterface() {
-		// Returns the cached module when there is one. Otherwise it asks ModuleManager for "user"
+		// Uses the cached module when there is one. Otherwise it asks ModuleManager for "user"
 		// and caches the result only if it implements UserInterface. A null manager, a missing
 		// module or a module of the wrong type gives null, and the lookup is tried again on the
 		// next call.
-		if (userInterfaceImp != null) {
-			return userInterfaceImp;
-		} else {
+		if (userInterfaceImp == null) {
 			ModuleManager moduleManager = ModuleManager.getInstance();
 			if (moduleManager != null) {
 				com.tencent.ysdk.shell.module.Module module = moduleManager.getModuleByName("user");
@@ -448,6 +494,63 @@
 				}
 			}
 		}
+		// Checked on every lookup, not only on the first successful one, so that a call kept by
+		// another thread while the module was being loaded is still passed on.
+		if (userInterfaceImp != null && mHasPendingCalls) {
+			deliverPendingCalls(userInterfaceImp);
+		}
 		return userInterfaceImp;
 	}
+
+	/**
+	 * Passes the calls kept while the module was missing to the module: first the listener, so that
+	 * it can receive what the intents cause, then the intents, then the resume. Intents and the
+	 * resume are delivered only on the main thread. On any other thread they keep waiting.
+	 */
+	private void deliverPendingCalls(UserInterface userInterface) {
+		boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+		UserListener listener;
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		Activity resumeActivity = null;
+		// Everything is taken out before the module is called, so a call back into this class
+		// cannot deliver it a second time.
+		synchronized (mPendingLock) {
+			listener = mPendingUserListener;
+			mPendingUserListener = null;
+			if (isMainThread) {
+				intents.addAll(mPendingIntents);
+				mPendingIntents.clear();
+				if (mPendingResumeActivity != null) {
+					resumeActivity = mPendingResumeActivity.get();
+					mPendingResumeActivity = null;
+				}
+			}
+			mHasPendingCalls = !mPendingIntents.isEmpty() || mPendingResumeActivity != null;
+		}
+
+		// Failures are reported one by one. They must not reach the unrelated call that triggered
+		// the delivery, nor stop the remaining kept calls.
+		if (listener != null) {
+			try {
+				userInterface.setUserListener(listener);
+			} catch (Exception e) {
+				StatHelper.reportStatError(null, e);
+			}
+		}
+		for (Intent intent : intents) {
+			try {
+				userInterface.handleIntent(intent);
+			} catch (Exception e) {
+				StatHelper.reportStatError(null, e);
+			}
+		}
+		if (resumeActivity != null) {
+			try {
+				userInterface.onResume(resumeActivity);
+				mIsResumed = true;
+			} catch (Exception e) {
+				StatHelper.reportStatError(null, e);
+			}
+		}
+	}
 }
